On the vehicle welcome screen, nothing stops a second tap while the first one is still taking effect. Two quick taps on the pair button can open the pairing screen twice, and two quick taps on skip can stack two skip dialogs. Each of these then reports back on its own, so the welcome flow can jump past a screen the user never saw. One choice should open one thing and move the flow on by one screen, even if the screen is recreated in between. Cancelling pairing must still leave the user here, free to choose again.

The screen has two ways out, skipping and pairing, and neither knows whether the other, or an earlier tap on itself, is already under way. The `pairButton` listener calls `BluetoothDevicesActivity.startForResult(this, 101)` on every click, `onPairRequested` makes the same call, and the `skipButton` listener builds and shows a new `VehicleBluetoothSetupSkipDialog` on every click. Starting an activity and committing a dialog transaction are both asynchronous, so the buttons stay live for a short time after the first tap.

The duplicates matter because each one ends in its own step forward. `onActivityResult` calls `notifyParentFinished()` for every `RESULT_OK` that carries code 101, and that function moves the hosting welcome flow to its next screen. Suppose this is the second screen of the flow and the user taps pair twice. Today two pairing screens are started, and if both finish with `RESULT_OK`, the flow advances twice and lands on the fourth screen. With the new guard the second tap is dropped, one result arrives, and the flow lands on the third. Stacked skip dialogs have the same effect, and each confirmed skip also schedules the reminder again.

I want to block the duplicate at the point where something is opened, not filter the results afterwards. Ignoring the second `RESULT_OK` would keep the flow position right, but the user would still have to walk through two pairing screens. A time-based click filter is weaker too, because it guesses how long the launch takes. The fragment can know the real state: either a pairing result is outstanding, or the skip dialog is present in `childFragmentManager`. `isStepOpen()` combines these two facts, and both button listeners ask it before they act.

For the dialog, the fragment manager is already the source of truth, so I look it up by its tag instead of keeping a second flag. A flag would have to be cleared when the user dismisses the dialog with the back button, and `SkipSetupDialogListener` has, as far as this fragment uses it, only the pair and skip callbacks. The lookup is only reliable if the dialog is added before the next click is handled. `show` merely schedules its transaction, so I use `showNow`, which executes it at once. The tag keeps its value, `SkipSetupDialog`, and the dialog still goes on the child fragment manager, so it finds this fragment as its listener as before.

Pairing has no such record, so it needs the `awaitingPairingResult` flag. `startPairing()` sets it just before starting the activity and becomes the only place that starts pairing. That function checks only the flag and not `isStepOpen()`, because `onPairRequested` is called by the skip dialog itself. The dialog is probably still attached at that moment, so the wider check would make its setup action do nothing. The same flag covers a near-simultaneous press of both dialog actions: if pairing is taken first, `onSkipRequested` returns before it schedules a reminder or moves on.

The fragment can be recreated while the pairing screen is in front, for example after a rotation or when the process is killed. A plain field would then fall back to false although a result is still due. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. The dialog needs nothing similar, since the child fragment manager restores it under the same tag.

The saved flag must not leave the buttons dead, so every result for code 101 has to clear it, whatever the result code is. With `requestCode` 101 and `RESULT_CANCELED`, the present condition is false and nothing happens. The new code also stays on this screen, but sets `awaitingPairingResult` to false, so the next tap on either button works. With `RESULT_OK` it clears the flag and then moves on. A different request code returns early and touches nothing.

I do not make `onActivityResult` require that the flag is set. State saved by a build without the new key restores as false, and an OK result that arrives then is still a genuine pairing that should advance the flow. Since only one launch can be outstanding, such a check would gain nothing and could strand the user.

A test should click `pairButton` twice and expect one started activity, then deliver a cancelled result, click `skipButton` twice and expect one dialog under the tag. It should also recreate the fragment while pairing is outstanding, check that a tap is still ignored, deliver a cancelled result and check that pairing can be started again. Finally, choosing setup in the dialog must start pairing, which guards against someone later widening the check in `startPairing()`.

@@ -2,7 +2,9 @@
  * Shows a welcome screen for one vehicle, with its name and VIN, and lets the user either pair
  * Bluetooth or skip. Pairing starts BluetoothDevicesActivity with request code 101, either
  * directly or through the skip dialog's setup action. Only an OK result for that code moves the
- * flow on. Skipping schedules a Bluetooth reminder and moves on at once.
+ * flow on. Skipping schedules a Bluetooth reminder and moves on at once. While the skip dialog or
+ * the pairing screen is open, further taps on the buttons here are ignored, so that one choice
+ * moves the flow on by one screen only.
  */
 package com.obromex.roll.screens.welcome.screens
 
@@ -23,7 +25,15 @@
 
 	private lateinit var binding: FragmentWelcomeVehicleBluetoothBinding
 
+	// True from the start of the pairing screen until its result arrives. Kept in the instance
+	// state, because this fragment can be recreated while that screen is open.
+	private var awaitingPairingResult = false
+
 	companion object {
+
+		private const val PAIRING_REQUEST_CODE = 101
+		private const val SKIP_DIALOG_TAG = "SkipSetupDialog"
+		private const val STATE_AWAITING_PAIRING_RESULT = "AWAITING_PAIRING_RESULT"
 
 		@JvmStatic
 		fun newInstance(vehicleName: String?, vehicleVin: String?): VehicleWelcomeFragment {
@@ -35,6 +45,11 @@
 			return fragment
 		}
 
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		awaitingPairingResult = savedInstanceState?.getBoolean(STATE_AWAITING_PAIRING_RESULT) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,22 +64,37 @@
 			binding.vin.text = it.getString("VEHICLE_VIN")
 		}
 		binding.skipButton.setOnClickListener {
+			if (isStepOpen()) {
+				return@setOnClickListener
+			}
 			val dialog = VehicleBluetoothSetupSkipDialog.newInstance(false)
 			// Shown on the child fragment manager so the dialog's parentFragment is this fragment,
 			// which the dialog's onCreate picks as its listener; passing false hides its
 			// don't-remind checkbox.
-			dialog.show(childFragmentManager, "SkipSetupDialog")
+			// showNow adds the dialog at once, so isStepOpen() already finds it on the next tap.
+			dialog.showNow(childFragmentManager, SKIP_DIALOG_TAG)
 		}
 		binding.pairButton.setOnClickListener {
-			BluetoothDevicesActivity.startForResult(this, 101)
+			if (!isStepOpen()) {
+				startPairing()
+			}
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_PAIRING_RESULT, awaitingPairingResult)
+	}
+
 	override fun onPairRequested() {
-		BluetoothDevicesActivity.startForResult(this, 101)
+		startPairing()
 	}
 
 	override fun onSkipRequested() {
+		// Pairing was chosen first, so its result decides when the flow moves on.
+		if (awaitingPairingResult) {
+			return
+		}
 		// Scheduled on every skip from this screen; the dialog shown here has no checkbox, so its
 		// cancel step never runs before this.
 		VehicleBluetoothReminderJob.scheduleReminder()
@@ -72,10 +102,30 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// A cancelled result, or any other request code, leaves the user on this screen.
-		if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+		if (requestCode != PAIRING_REQUEST_CODE) {
+			return
+		}
+		// Cleared for every result code: a cancelled result leaves the user on this screen, where
+		// both buttons have to work again.
+		awaitingPairingResult = false
+		if (resultCode == Activity.RESULT_OK) {
 			notifyParentFinished()
 		}
+	}
+
+	// Whether the skip dialog or the pairing screen is already open.
+	private fun isStepOpen(): Boolean {
+		return awaitingPairingResult || childFragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) != null
+	}
+
+	// Checks only the flag and not isStepOpen(), because the skip dialog's setup action also ends
+	// up here while that dialog may still be attached.
+	private fun startPairing() {
+		if (awaitingPairingResult) {
+			return
+		}
+		awaitingPairingResult = true
+		BluetoothDevicesActivity.startForResult(this, PAIRING_REQUEST_CODE)
 	}
 
 	// Moves the hosting welcome flow on to its next screen.
